Every search helper in the string utilities is fixed to case-sensitive matching: containment, substring lookup from a start index, region comparison and replacement all ignore case never. A caller that needs to find "PAPER" in "Wallpaper", or replace a token whatever its capitalisation, has to lowercase both sides first or reach past this class to the Kotlin library. We want case-insensitive versions of these four operations next to the existing ones. The current helpers must keep their behaviour and signatures exactly, because existing callers rely on case-sensitive results.

The class wraps kotlin.text.StringsKt under readable names. Each of its search-style helpers hardwires the last argument to false. That argument is the Kotlin ignoreCase flag. contains passes false to StringsKt.contains. The four-argument indexOf passes false to StringsKt.indexOf and throws away its mask parameter. regionMatchesAt passes false to StringsKt.regionMatches, and replace passes false to StringsKt.replace. The underlying library already supports case-insensitive comparison. This wrapper simply gives no way to ask for it.

Here is what that means in practice. contains("Wallpaper", "PAPER") returns false today. replace("Foo foo", "foo", "bar") returns "Foo bar". Only the exact-case occurrence changes. A caller who wants a case-insensitive match has two choices. It can lowercase both strings before calling, which costs allocations and can shift indices for some characters. Or it can import StringsKt itself, which defeats the point of having this class.

The code suggests one alternative: reuse the existing names with an extra boolean, such as an indexOf(CharSequence, String, int, boolean). I reject that. There is already indexOf(CharSequence, String, int, int), where the last int is a default-argument mask. Callers pass 4 or 6 there. A sibling overload that differs only by int versus boolean invites mistakes. Someone reading indexOf(url, "://", 0, 6) next to indexOf(url, "://", 0, true) could easily assume they mean the same kind of thing.

A second alternative is to change the existing methods to take a flag. That would break every current call site, such as Strings.contains(primaryText, "/") and Strings.indexOf(queryStr, searchStr, 0, 6). So I add separately named variants instead: containsIgnoreCase, indexOfIgnoreCase, regionMatchesAtIgnoreCase and replaceIgnoreCase. The names say the behaviour at the call site. The originals stay byte for byte as they are.

Each new method is a one-line delegation to the same StringsKt function its case-sensitive sibling uses, with true in place of false. That keeps the semantics identical to Kotlin's own ignoreCase behaviour, and I do no folding of my own. The new indexOf variant takes only text, string and startIndex. A mask parameter would mean nothing to a new caller, and the existing method already ignores it. regionMatchesAtIgnoreCase keeps the same parameter order as regionMatchesAt, so swapping one for the other is a rename only.

With the new lines, containsIgnoreCase("Wallpaper", "PAPER") returns true. replaceIgnoreCase("Foo foo", "foo", "bar") returns "bar bar". indexOfIgnoreCase("HTTPS://x", "://", 0) returns 5, the same as the case-sensitive version, because the needle has no letters. regionMatchesAtIgnoreCase("abc", "xABCx", 1, 3) is true where regionMatchesAt gives false.

Edge cases follow the library. An empty needle is found at the start index, and a negative start index behaves as Kotlin defines it for the ignoreCase path. I do not re-specify either here. The class comment needs a sentence saying that searches are case-sensitive unless the IgnoreCase variant is used. The existing per-method comments saying "case-sensitive" stay true and need no change. No caller changes, because nothing existing is renamed or altered.

A test should pin both sides for each of the four operations. The original helper must stay case-sensitive: contains("Wallpaper", "PAPER") is false and replace("Foo foo", "foo", "bar") is "Foo bar". The IgnoreCase variant must match across case for the same inputs. The test should also check that indexOfIgnoreCase honours startIndex: searching "aXbx" for "x" from 2 gives 3, not 1. And it should check that regionMatchesAtIgnoreCase still compares only length characters.

@@ -9,6 +9,9 @@
 /**
  * kotlin.text.StringsKt helpers under a readable name, merged with a few other stdlib statics
  * (coerceAtLeast, toAlpha = coerceIn(0, 1), toList of a sequence).
+ *
+ * <p>Searches are case-sensitive; each has an IgnoreCase variant that delegates with ignoreCase
+ * set, so "PAPER" is found in "Wallpaper".
  */
 public final class Strings {
     private Strings() {
@@ -17,6 +20,11 @@
     /** Whether text contains other, case-sensitive. */
     public static boolean contains(CharSequence text, CharSequence other) {
         return StringsKt.contains(text, other, false);
+    }
+
+    /** Whether text contains other, ignoring case. */
+    public static boolean containsIgnoreCase(CharSequence text, CharSequence other) {
+        return StringsKt.contains(text, other, true);
     }
 
     /** The text of a number as it is. */
@@ -46,6 +54,14 @@
         return StringsKt.indexOf(text, string, startIndex, false);
     }
 
+    /**
+     * Index of the first occurrence of string in text at or after startIndex, ignoring case, or
+     * -1.
+     */
+    public static int indexOfIgnoreCase(CharSequence text, String string, int startIndex) {
+        return StringsKt.indexOf(text, string, startIndex, true);
+    }
+
     /** Index of the first occurrence of c in text, or -1. */
     public static int indexOf(CharSequence text, char c) {
         return StringsKt.indexOf(text, c, 0, false);
@@ -61,6 +77,19 @@
         return StringsKt.replace(text, oldValue, newValue, false);
     }
 
+    /**
+     * Whether the first length chars of string equal those of text at index, ignoring case.
+     */
+    public static boolean regionMatchesAtIgnoreCase(
+            String string, CharSequence text, int index, int length) {
+        return StringsKt.regionMatches(string, 0, text, index, length, true);
+    }
+
+    /** text with every occurrence of oldValue, in any case, replaced by newValue. */
+    public static String replaceIgnoreCase(String text, String oldValue, String newValue) {
+        return StringsKt.replace(text, oldValue, newValue, true);
+    }
+
     public static CharSequence trim(CharSequence text) {
         return StringsKt.trim(text);
     }
